Turning the ear-adaptation switch back on is meant to re-apply the entry the user last picked, but for custom profiles it looks up a stored profile name that this screen never writes when a profile row is clicked. The highlighted row and the applied sound can therefore disagree, and a missing or deleted name still gets handed to the effect. Clicking a custom profile should be remembered by name. If the remembered profile can't be resolved, preset 1 should be applied and selected. A selection left past the last profile on return to the screen should read as no selection.

The screen tracks what the user picked in two ways. The row position is stored under "mLastSelectPosition" whenever a row other than the header is clicked while the switch is on. For custom profiles there is also a name, read by getSelectedName from the "selected_name" key of the "earAdaptor" preferences. In onItemClick, a click on a row above position 4 takes the name from that row's title and passes it straight to getXmlFileNameByUserName on the worker thread. That click path is correct on its own. The trouble comes when the switch is used later.

When the switch is turned on, onCheckChanged re-reads the stored position. For positions 1 to 3 it applies the fixed preset files. For anything above 4 it does not use a row title. It calls getXmlFileNameByUserName with getSelectedName(). This screen only ever reads "selected_name" and never writes it, so the name used on switch-on is whatever was stored earlier, possibly by another part of the app, or null if nothing was stored. The comment on getSelectedName already admits the null case: the null goes straight into the lookup.

Here is a concrete case. Say there are two profiles, "A" and "B", at positions 5 and 6. The stored name is "A" and the user clicks the row titled "B". The click applies B and stores position 6, but "selected_name" stays "A". The user turns the switch off and back on. Row 6 is still highlighted, because that is the stored position. The effect that gets applied, though, is the file for "A". What the list shows and what the user hears now differ, and nothing on screen explains why.

The missing half of the feature is to record the name at the same moment the position is recorded. In onItemClick, right after saveLastSelectPosition, a click on a row above 4 also stores the row's name under "selected_name". This uses the same key and the same string type that getSelectedName already reads, so the stored format does not change. It only gets written at the point where the selection actually changes. Preset clicks leave the key alone. Their position alone decides which file applies, and clearing the name there could disturb any other reader of the key that probably exists elsewhere in the app.

I add a small saveSelectedName helper next to saveLastSelectPosition, written in the same style: getSharedPreferences("earAdaptor"), edit, apply. Passing null removes the key instead of putting a null string, so a cleared name reads back as the same null that getSelectedName's default returns. I considered writing the name from inside the worker thread, next to the setEAEnabled call. I rejected that because the position is saved on the UI thread before the thread starts. Saving both together keeps them from being observed out of step, for example when the switch is flipped quickly after a click.

The second part is what switch-on does when the stored name leads nowhere. This happens when "selected_name" is null, or when the profile has been deleted or renamed while its position is still stored. Today the result of getXmlFileNameByUserName goes straight into setEAEnabled whatever it is. I will resolve the file name first. If the result is null or empty, the switch-on path should behave as it already does for "no selection": apply "DQ_11111111_ex1.xml", highlight row 1, and save position 1. That branch exists for lastSelectPosition below 1, so falling back to it introduces no new default. I also clear the stale name so it is not tried again. The highlight moves with adapter.updateItemSelection(1, lastSelectPosition), called before lastSelectPosition is reassigned. This matches the argument order in onItemClick, which passes the new position first and the previous one second, so the old custom row is cleared.

There is one assumption in the null-or-empty check. getXmlFileNameByUserName probably returns a String, since its result goes into the same setEAEnabled parameter that takes the literal preset file names. I still have to confirm what it returns for an unknown name. Null or an empty string both fit the check. If it returns some non-empty default path instead, the fallback will not trigger, but the current behaviour is kept, so nothing regresses.

The third part covers coming back to the screen. initView already resets a stored position that lies past the last custom row: the condition lastSelectPosition >= customItemCount + 5 sets it to -1. onResume on later resumes re-reads both customItemCount and lastSelectPosition, but never applies that check. It then calls setSwitchChecked(checkBoxChecked && lastSelectPosition != -1) and setSelectedPosition with a position that may no longer exist. I will apply the same bound in onResume, written directly as >= customItemCount + 5, which the initView comment says is equivalent. Like initView, it changes only the local field and does not write storage. For example, with one profile left after deleting another elsewhere, a stored 6 meets 6 >= 6 and becomes -1, so the switch shows off and no row is highlighted. With two profiles, 6 is below 7 and stays as it is.

Keeping the onResume reset local matters for how the pieces fit. If the user then turns the switch on, onCheckChanged re-reads the stale 6 from storage and takes the custom-profile branch. With the new fallback, an unresolvable name leads to preset 1 being applied and saved, which is a consistent end state. If I wrote -1 to storage in onResume instead, onCheckChanged would reach preset 1 through its existing "below 1" branch anyway. But I would be changing stored state on a resume where the user did nothing, and initView deliberately avoids that.

Several things do not change. Position 4 still applies no file, in both the click path and the switch path. The "1023230" and "1023228" reports send the same values. Turning the switch off still calls setEAModeSwitch(false) only on devices without new vafx support. The click path still reads the name from the row title, so it cannot hit the missing-name fallback. A row that shows a title should resolve.

Concurrency stays as it was. onCheckChanged already runs setEAEnabled on the calling thread, and the fallback makes only one call of the same kind on that path. The preference writes use apply(), the same as the existing save helpers.

Comments need updating because the change makes some of them false. The class description should say that a custom choice is remembered by name and that an unresolvable one falls back to preset 1. The onCheckChanged doc should mention the fallback. The getSelectedName doc currently says a null is simply passed on, which is no longer the whole story. The onResume comment should mention the bound check.

A test should cover these cases. Clicking a custom row stores its title under "selected_name" alongside its position. Clicking a preset row leaves "selected_name" untouched. With position 6 stored and "selected_name" absent, turning the switch on applies "DQ_11111111_ex1.xml", stores position 1 and highlights row 1. With a stored name that resolves, the switch applies that profile's file with the preset flag false. On a second resume where the stored position is at or past customItemCount + 5, the adapter receives -1 and an unchecked switch.

@@ -2,6 +2,8 @@
  * Shows a list of ear-adaptation sound entries and a switch that turns the effect on or off.
  * Clicking an entry applies a parameter XML file through EAParamsSet on a worker thread: the
  * built-in presets at positions 1 to 3, or a user profile found by its name at positions above 4.
+ * A clicked user profile is also remembered by name, so turning the switch back on re-applies it;
+ * if that name no longer resolves to a file, preset 1 is applied and selected instead.
  * The switch state and the selected position are stored in the "earAdaptor" SharedPreferences and
  * reloaded on later resumes. A broadcast receiver tracks wired and A2DP connections, which
  * startCustomSound needs before it opens the custom sound flow. onCreate must run initView before
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Returns null when no name has been stored, and that null is then passed to
-     * getXmlFileNameByUserName in onCheckChanged.
+     * Returns null when no name has been stored. onCheckChanged then falls back to preset 1 if
+     * getXmlFileNameByUserName resolves no file for it.
      */
     private String getSelectedName() {
         SharedPreferences sp2 = getSharedPreferences("earAdaptor", Context.MODE_PRIVATE);
@@ -172,6 +174,11 @@
                     adapter.updateItemSelection(position, lastSelectPosition);
                     lastSelectPosition = position;
                     saveLastSelectPosition(lastSelectPosition);
+                    // Custom rows are remembered by name as well, so turning the switch back on
+                    // re-applies the profile that was clicked here.
+                    if (position > 4) {
+                        saveSelectedName(name);
+                    }
                     // The effect is applied and the event reported on a new thread, so the click
                     // handler returns at once.
                     new Thread() {
@@ -351,7 +358,9 @@
     }
 
     /**
-     * Turning the switch on re-applies the stored selection's file. Turning it off disables the
+     * Turning the switch on re-applies the stored selection's file. A custom selection whose stored
+     * name resolves to no file falls back to preset 1, which is then applied, highlighted and saved.
+     * Turning it off disables the
      * mode only on devices without new vafx support. In both cases the state is saved, the adapter
      * refreshed, and a "1023228" event sent when tracking is available.
      */
@@ -381,8 +390,21 @@
                 eaParamsSet.setEAEnabled(RenviLiaActivity.this,
                         true, true, "DQ_11111111_ex3.xml");
             } else if (lastSelectPosition > 4) {
-                eaParamsSet.setEAEnabled(RenviLiaActivity.this,
-                        true,false, EarAdaptorUtil.getXmlFileNameByUserName(RenviLiaActivity.this, getSelectedName()));
+                String xmlFileName = EarAdaptorUtil.getXmlFileNameByUserName(RenviLiaActivity.this, getSelectedName());
+                if (xmlFileName == null || xmlFileName.isEmpty()) {
+                    // The stored profile no longer resolves to a file, so preset 1 is applied and
+                    // selected instead, as when nothing was selected.
+                    AudioEffectLog.logVerbose(TAG, "selected profile missing, fall back to preset 1");
+                    eaParamsSet.setEAEnabled(RenviLiaActivity.this,
+                            true, true, "DQ_11111111_ex1.xml");
+                    adapter.updateItemSelection(1, lastSelectPosition);
+                    lastSelectPosition = 1;
+                    saveLastSelectPosition(lastSelectPosition);
+                    saveSelectedName(null);
+                } else {
+                    eaParamsSet.setEAEnabled(RenviLiaActivity.this,
+                            true,false, xmlFileName);
+                }
             }
         } else if (!supportNewVafx) {
             eaParamsSet.setEAModeSwitch(false);
@@ -430,6 +452,12 @@
         } else {
             checkBoxChecked = isCheckBoxChecked();
             lastSelectPosition = AudioUtil.getLastEarAdaptorPosition(RenviLiaActivity.this);
+            // As in initView, a stored position past the last custom row, for example after a
+            // profile was deleted while paused, counts as no selection.
+            if (lastSelectPosition >= customItemCount + 5) {
+                AudioEffectLog.logVerbose(TAG, "onResume mLastSelectPosition:" + lastSelectPosition);
+                lastSelectPosition = -1;
+            }
             // The switch shows as on only when it is checked and a selection exists.
             adapter.setSwitchChecked(checkBoxChecked && lastSelectPosition != -1);
             adapter.setSelectedPosition(lastSelectPosition);
@@ -477,6 +505,20 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences("earAdaptor", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("mLastSelectPosition", position);
+        editor.apply();
+    }
+
+    /**
+     * Stores the name that getSelectedName reads. A null name removes the stored one.
+     */
+    private void saveSelectedName(String name) {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("earAdaptor", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (name == null) {
+            editor.remove("selected_name");
+        } else {
+            editor.putString("selected_name", name);
+        }
         editor.apply();
     }
 
